The base info screen can turn user choices into codes, but it cannot go back from codes to text. When a unit's saved info comes in, the screen has no way to show which management type, enterprise type or subject types are chosen. It also cannot seed the subject selection from a saved string such as "1,3". The only way to set the subject codes today is from checked list items. The screen needs to show names for stored codes and restore a saved subject selection, so editing starts from what the unit already has.

Today the view model only works in one direction. getManagementType and getEnterpriseType each build a fresh map from type code to name, used as picker options. setCurrentSubjectType walks the beans it is given, collects the codes and names of the checked ones, stores the codes as currentSubjectType and returns the names. The class comment describes this as turning checked items into the code string kept for submission. Nothing turns a code back into something the screen can display.

The gap shows as soon as getCurrentManagementType holds a real value, or a saved subject string has to be shown. The screen would have to rebuild the enum maps itself and do its own lookup. For subjects it would have to parse the comma string and match it against the beans. That belongs in the view model, next to the maps and the list the codes come from.

For the two single-choice types I want a name lookup per code: getManagementTypeName(int) and getEnterpriseTypeName(int). Each reuses the existing map method, so the names always match the picker options. They return "" for -1 and for codes the map does not hold. -1 is the "nothing picked" value. currentManagementType and currentEnterpriseType start at -1, and modifyEnterpriseDept treats -1 as "unchanged". So an empty name is the natural display text. I check -1 explicitly rather than relying on the map lacking that key. That way the result does not depend on which codes the enums happen to use. For convenience I also add getCurrentManagementTypeName and getCurrentEnterpriseTypeName, which pass the current field to those lookups. I place them beside the existing setters so each pair stays together.

The subject side needs more care. I considered setting the selected flags on the beans from getSubjectType. The file only ever reads isSelected, though, and those beans are shared between calls, so flipping flags from here would be a larger and riskier step. Instead, restoreCurrentSubjectType(String codes) works purely on the string. It splits the input on commas, trims each piece and skips blanks. It then walks getSubjectType() and keeps every bean whose code, written as a string, is among the wanted ones. The kept codes are joined with commas into currentSubjectType, and the kept names are joined the same way and returned. That gives the method the same contract as setCurrentSubjectType: it stores the codes and returns the display names.

I walk the bean list rather than the input. The output order then follows the list, which is probably what setCurrentSubjectType produces when the picker hands it that same list. It also means unknown codes drop out, because they match no bean. Comparing with String.valueOf(bean.getType()) works whether getType returns an int or a String. setCurrentSubjectType already appends bean.getType() straight into a StringBuilder, so the string form is exactly what gets stored.

Separators are handled as they are built, not cut off afterwards. A comma goes in before every match except the first, so there is never a trailing comma to strip. The substring trimming in setCurrentSubjectType is the part of that method I would rather not repeat. When nothing matches, both builders stay empty. currentSubjectType becomes "" and the method returns "", the same as setCurrentSubjectType with nothing checked.

Restoring the string alone does not let a list adapter show checkmarks, because the beans' own flags are untouched. So I add isSubjectTypeSelected(SubJectBean). It returns false for a null bean or an empty currentSubjectType. Otherwise it splits currentSubjectType on commas and compares each trimmed part with the bean's code for equality. A plain contains check on the whole string would be wrong: code "1" would match inside "11" if such a code ever existed. Splitting keeps the match exact.

Here is an example. Assume the subject codes are the digits the saved format "0,1,2,3" suggests. Today a saved value of "3, 1,,9" can only be stored by the screen calling setCurrentSubjectType with beans it has checked itself. Nothing here parses the string. With restoreCurrentSubjectType("3, 1,,9"), the blank piece is skipped and "9" matches no bean. Codes 1 and 3 are kept in list order, so currentSubjectType becomes "1,3" and the method returns the two names joined by a comma. isSubjectTypeSelected then answers true for those two beans and false for the rest.

A second example uses the single-choice types. Say currentManagementType is -1. Today the screen gets -1 back and has nothing to display. With the new getter it gets "". After setCurrentManagementType with a code from the ManagementType map, getCurrentManagementTypeName returns that constant's typeName, the same text the picker showed. A code that no constant uses also yields "".

Some edge cases. A null or empty input to restoreCurrentSubjectType skips the split entirely, because TextUtils.isEmpty covers both. Duplicates in the input, such as "1,1", cannot produce duplicate output, because the loop visits each bean once. Calling restoreCurrentSubjectType builds the subject list if it is still empty, just as getSubjectType does anywhere else, so it adds nothing new. Nothing here touches the request parameters or the field names sent to the server. modifyEnterpriseDept still takes the subject string as an argument, and the stored format stays a plain comma list of codes.

Apart from the new public methods, callers see no difference. The activity that gets this view model through ViewModelProvider keeps calling the existing getters and setters unchanged. setCurrentSubjectType keeps its behaviour and return value. The class comment does need an update: it now mentions only that setCurrentSubjectType turns checked items into a code string. I extend it to mention the restore method and the name lookups, so the description matches what the class offers.

A test should cover several cases. restoreCurrentSubjectType with an out-of-order, padded input containing blanks and an unknown code should store only known codes, in list order and without a trailing comma, and return the matching names. Empty and null inputs should give "" for both the stored codes and the result. isSubjectTypeSelected should be true exactly for the restored beans and false for null and after an empty restore. getManagementTypeName and getEnterpriseTypeName should return "" for -1 and for an unused code, and the enum's typeName for each known code. The current-name getters should follow whatever the setters stored.

@@ -6,7 +6,9 @@
  * through a success and an error MutableLiveData. Values are posted with postValue, so the network
  * callbacks may run off the main thread. The lookup methods build picker options from the type
  * enums, and setCurrentSubjectType turns the checked subject items into the code string kept for
- * submission.
+ * submission. restoreCurrentSubjectType goes the other way, turning a saved code string back into
+ * the current selection, and the name lookups turn management, enterprise and subject codes into
+ * display text.
  */
 package com.example.txassistant.viewmodel;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * 自定义管理员类型名称。-1 或未知编码返回空字符串
+     */
+    public String getManagementTypeName(int type) {
+        if (type == -1) {
+            return "";
+        }
+        String name = getManagementType().get(type);
+        return name == null ? "" : name;
+    }
+
+    /**
      * 企业单位类型
      */
     public Map<Integer, String> getEnterpriseType() {
@@ -120,6 +133,17 @@
         map.put(EnterpriseType.TYPE_1.getType(), EnterpriseType.TYPE_1.getTypeName());
         map.put(EnterpriseType.TYPE_2.getType(), EnterpriseType.TYPE_2.getTypeName());
         return map;
+    }
+
+    /**
+     * 企业单位类型名称。-1 或未知编码返回空字符串
+     */
+    public String getEnterpriseTypeName(int type) {
+        if (type == -1) {
+            return "";
+        }
+        String name = getEnterpriseType().get(type);
+        return name == null ? "" : name;
     }
 
     private MutableLiveData<Response<ResponseBean<Void>>> modifyEnterpriseDeptLiveData = new MutableLiveData<>();
@@ -261,6 +285,13 @@
         this.currentManagementType = currentManagementType;
     }
 
+    /**
+     * 当前自定义管理员类型名称，未选择时为空字符串
+     */
+    public String getCurrentManagementTypeName() {
+        return getManagementTypeName(currentManagementType);
+    }
+
     public String getCurrentSubjectType() {
         return currentSubjectType;
     }
@@ -297,6 +328,54 @@
         return data_temp;
     }
 
+    /**
+     * 根据保存的主体类型编码［格式为 0,1,2,3］恢复当前选择，并返回对应名称
+     * Blank pieces and unknown codes are dropped, and the codes are kept in the order of
+     * getSubjectType, so the stored string never ends with a comma.
+     */
+    public String restoreCurrentSubjectType(String codes) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder builder1 = new StringBuilder();
+        StringBuilder builder2 = new StringBuilder();
+        for (SubJectBean bean : getSubjectType()) {
+            if (wanted.contains(String.valueOf(bean.getType()))) {
+                if (builder1.length() > 0) {
+                    builder1.append(",");
+                    builder2.append(",");
+                }
+                builder1.append(bean.getType());
+                builder2.append(bean.getTypeName());
+            }
+        }
+        currentSubjectType = builder1.toString();
+        return builder2.toString();
+    }
+
+    /**
+     * 该主体类型是否在当前选择的编码中（按编码精确匹配）
+     */
+    public boolean isSubjectTypeSelected(SubJectBean bean) {
+        if (bean == null || TextUtils.isEmpty(currentSubjectType)) {
+            return false;
+        }
+        String code = String.valueOf(bean.getType());
+        for (String saved : currentSubjectType.split(",")) {
+            if (saved.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentEnterpriseType() {
         return currentEnterpriseType;
     }
@@ -305,6 +384,13 @@
         this.currentEnterpriseType = currentEnterpriseType;
     }
 
+    /**
+     * 当前企业单位类型名称，未选择时为空字符串
+     */
+    public String getCurrentEnterpriseTypeName() {
+        return getEnterpriseTypeName(currentEnterpriseType);
+    }
+
     public String getDeptId() {
         return deptId;
     }
